On an interface page, a rich-text cell editor draws its whole document however long it is. One long note can push every other element on the page far out of reach, and readers have no way to shorten it. Long text should start cut to a moderate height, with a "Show more" control beneath it that reveals the rest and a "Show less" control to close it again. Text that is short, or barely over the limit, should look as it does today. The header must never be cut, tapping to edit must keep working, and opened text should stay open through a reload or rotation.

RenderLoadedState gives RichTextFieldView a modifier of fillMaxWidth plus minCellEditorContentHeight. By its name that second call sets only a lower bound, and nothing in the chain sets an upper one. The view therefore takes whatever height the document needs, limited only by the constraints from above. On a page that scrolls, those are probably unbounded, so a note of several screens takes several screens.

This matters more here than in an ordinary text field because the view is read-only in place. isActive is false and editing goes through onEditClick to EditRichTextScreenDestination. The inline view is a way to read the text among the other elements of the page, and a very long one stops serving that purpose. RichTextColumnTypeProvider hands out this renderer object as its cell editor renderer, so the behaviour reaches any rich-text cell editor obtained through it.

The simplest answer is a heightIn with a maximum on the existing modifier. I reject it because the view would then be measured against the cap and would never report its natural height. I could not tell a document that fits from one that is cut, so I would have to show the control always or never. Depending on how the view handles tight constraints, it might also squeeze or scroll inside itself instead of being cut cleanly.

So I measure first and cut afterwards. A small layout modifier passes the incoming constraints to the view unchanged, reads the resulting height, and reports a smaller height when the text is too tall and not expanded. clipToBounds sits outside it, so the part beyond the reported height is not drawn. I deliberately do not loosen the maximum height to infinity: if the view contains a vertical scroller, an infinite maximum could make it throw, and today it receives whatever the parent gives.

The cut height is 240.dp and the toggle has a minimum height of 48.dp, a comfortable touch target. A plain comparison against 240 would be awkward near the limit: text of 250.dp would lose 10.dp and gain a 48.dp control, which makes the element taller and hides a line for nothing. I therefore treat text as too tall only when it exceeds the sum of the two. At the normal font size, collapsing then always saves space.

Take a screen with density 1. A document that measures 900 pixels occupies 900 today. With the new rule 900 is greater than 288, so the collapsed text reports 240 and the toggle adds 48, giving 288 in total. After a tap on "Show more" the text reports 900 again and the control below it reads "Show less".

A document of 270 pixels is the other case worth following. It takes 270 today. Under the new rule 270 is not greater than 288, so it still reports 270 and no control appears. A document of exactly 288 also stays whole, because the comparison is strict. At density 2 the same limits become 480 and 96 pixels, so the threshold is 576.

The toggle must sit below the text, and I do not want to assume how WithCellEditorFieldHeader arranges its content slot. If that slot overlays its children, a second child would land on top of the text. Putting a Column in RenderUiState around RenderLoadedState settles the order by itself. RenderLoadedState then needs only one extra parameter, textModifier, which goes at the front of the chain on RichTextFieldView. The header, with its description, is outside the cut and always shows in full.

The open or closed state has a lifetime problem. LoadableCellEditor calls the content lambda only with a loaded state, so anything remembered inside that lambda is probably lost when the state drops back to loading and returns. A reader who opened a note would see it close again after a refresh. I keep that state in Content, above the loading states, and use rememberSaveable so that it also survives a configuration change. The flag that says whether the text is too tall can stay inside the lambda, since layout works it out afresh.

RenderUiState and RenderLoadedState are internal, so previews or tests in the module may call them with just a state and a modifier. Both new parameters get defaults for that reason. RenderUiState falls back to its own saved state, so the control works even without a caller holding it. RenderLoadedState falls back to a plain Modifier, which leaves the text uncut.

The layout modifier reports whether the text is too tall from its placement block, not from the measuring step. Intrinsic measurement runs the measuring code with provisional sizes, and I do not want those to flip the flag. The flag is read in composition, so the toggle appears one frame after the first layout, while the cut itself is already right in the first frame. Writing an equal value to the state does nothing, so this does not loop: the control comes after the text in the Column and does not change the height the text is measured at.

An edit can change the length while the text is open. If the document shrinks to 288 or less at density 1, the control disappears and the text is whole in either state. If it grows again, it is still open, which seems right for someone working on it. The state is not tied to a record, so if the page shows another row in the same position the text stays as the reader left it. I accept that, because keying on the document would close it after every edit. Tapping the visible text still reaches the same onEditClick, since the toggle is a separate element outside the text. I still have to check that the view does not place an edit control of its own at its bottom edge, where the cut would hide it.

For the control I use BasicText with a clickable modifier and a button role, which needs only Compose foundation and ui. BasicText takes no colour from a theme and would be black on a dark page, so I give it a mid blue that should read on both light and dark backgrounds. The two labels are English constants for now. Moving them to string resources is a reasonable later step, but it needs files beyond this one.

A Compose test should pin the thresholds with a document well above the limit, one between 240.dp and 288.dp, and one below. The first should show "Show more" and a cut text node, and after a click a taller node and "Show less"; the other two should show no control at all. Another test should open the text, move the state from loaded to loading and back, and find it still open. A last one should tap the cut text and confirm that navigation to the edit screen is requested.

@@ -3,16 +3,34 @@
  * it the page element, column config and the page context's row-id outputs and bundle id, then
  * collects its UI state. RenderUiState lets LoadableCellEditor handle the states that are not
  * loaded and hands the loaded state to RenderLoadedState. RenderLoadedState draws a field header
- * around a read-only rich-text view whose edit click opens a separate edit screen.
+ * around a read-only rich-text view whose edit click opens a separate edit screen. Tall text is cut
+ * to a fixed height, and RenderUiState puts a toggle below it that shows or hides the rest.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.richtext
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +47,14 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.minCellEditorContentHeight
 import provider.base.ColumnTypeConfig
+
+// Text is cut to CollapsedTextHeight only when it is taller than that height plus the toggle, so
+// collapsing never takes more room than showing the whole text.
+private val CollapsedTextHeight = 240.dp
+private val ToggleMinHeight = 48.dp
+private val ToggleColor = Color(0xFF1F75E0)
+private const val ShowMoreLabel = "Show more"
+private const val ShowLessLabel = "Show less"
 
 object RichTextInterfaceCellEditorRenderer: InterfaceCellEditorRenderer {
 
@@ -70,14 +96,18 @@
         // Collection pauses while the lifecycle is below STARTED, and each new emission triggers
         // recomposition.
         val uiState by viewModel.uiStates.collectAsStateWithLifecycle()
-        RenderUiState(uiState = uiState, modifier = modifier)
+        // Held here, above the loading states, so that a reload does not close text the reader has
+        // opened.
+        val expandedState = rememberSaveable { mutableStateOf(false) }
+        RenderUiState(uiState = uiState, modifier = modifier, expandedState = expandedState)
     }
 }
 
 @Composable
 internal fun RenderUiState(
     uiState: BaseUiState<RichTextInterfaceCellEditorUiState>,
-    modifier: Modifier
+    modifier: Modifier,
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // The caller's modifier is applied here, so the loaded content gets a fresh Modifier and the
     // caller's sizing is not applied twice.
@@ -85,14 +115,31 @@
         modifier,
         uiState,
     ) { loadedState ->
-        RenderLoadedState(uiState = loadedState, modifier = Modifier)
+        var isTooTall by remember { mutableStateOf(false) }
+        Column {
+            RenderLoadedState(
+                uiState = loadedState,
+                modifier = Modifier,
+                textModifier = Modifier.cropTallText(
+                    isExpanded = expandedState.value,
+                    onTooTallChange = { isTooTall = it }
+                )
+            )
+            if (isTooTall) {
+                ExpandToggle(
+                    isExpanded = expandedState.value,
+                    onClick = { expandedState.value = !expandedState.value }
+                )
+            }
+        }
     }
 }
 
 @Composable
 internal fun RenderLoadedState(
     uiState: RichTextInterfaceCellEditorUiState,
-    modifier: Modifier
+    modifier: Modifier,
+    textModifier: Modifier = Modifier
 ) {
     WithCellEditorFieldHeader(
         uiState.headerText,
@@ -106,7 +153,7 @@
         // isActive is false because text is not edited in place; editing happens through
         // onEditClick.
         RichTextFieldView(
-            modifier = Modifier.fillMaxWidth().minCellEditorContentHeight(),
+            modifier = textModifier.fillMaxWidth().minCellEditorContentHeight(),
             isActive = false,
             newValue = uiState.richTextDocument,
             appBlanket = uiState.richTextCallbacks.appBlanket,
@@ -125,3 +172,32 @@
         )
     }
 }
+
+// Measures the text at its natural height first, so that text which fits can be told apart from
+// text which has to be cut.
+private fun Modifier.cropTallText(
+    isExpanded: Boolean,
+    onTooTallChange: (Boolean) -> Unit
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsedHeight = CollapsedTextHeight.roundToPx()
+    val isTooTall = placeable.height > collapsedHeight + ToggleMinHeight.roundToPx()
+    val height = if (isTooTall && !isExpanded) collapsedHeight else placeable.height
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+        // Reported on placement, because intrinsic measurement never gets this far.
+        onTooTallChange(isTooTall)
+    }
+}
+
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = if (isExpanded) ShowLessLabel else ShowMoreLabel,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = ToggleMinHeight)
+            .wrapContentHeight(),
+        style = TextStyle(color = ToggleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    )
+}
